The charger check only passes when the battery status reads CHARGING or FULL. A phone that is plugged in but reports NOT_CHARGING, which happens when charging is paused by temperature or by a charge limit, passes the precondition. Measurements are then taken with a charger attached, even though CHARGER_CONNECTED exists to prevent exactly that. Such a state should fail with CHARGER_CONNECTED. Callers that already read the plug state should also be able to pass it, so that the plug state, not the status alone, decides whether a charger is connected.

Today `isPhoneCharging` takes only the battery status. It returns true for `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`, and `checkPreconditions` maps a true result to `PrecondFail.Reason.CHARGER_CONNECTED`. The reason is about a connected charger, but the check is about whether current is flowing. On Android those two differ. `BATTERY_STATUS_NOT_CHARGING` is the status reported while a charger is plugged in but charging is held back. That happens when the battery is too warm, or when the device stops at a charge limit. A charge limit of 80 sits right at the top of the accepted level range here, so the case is realistic. Under the present lines such a phone is treated as unplugged, and the measurement goes ahead on external power.

Take status NOT_CHARGING, level 75, temperature 28 and airplane mode off. All three private checks pass, so the method returns `PrecondSuccess`. After the change, `isPhoneCharging` also treats NOT_CHARGING as a connected charger when no plug state is known. The same inputs then give a `PrecondFail` holding only CHARGER_CONNECTED.

Status alone is a weak signal, though. NOT_CHARGING is meant to signal "plugged but idle", but some devices probably use it loosely while running on battery. The reliable source for "is a charger attached" is the plug state the platform broadcasts as `EXTRA_PLUGGED`. There, 0 means on battery and any positive value names a plug source. I add a second public `checkPreconditions` that also takes this plug state. When the plug state is known, it decides on its own: 0 is unplugged and anything above 0 is connected, whatever the status says. When it is unknown, the status rule decides, now including NOT_CHARGING. I test for "above 0" rather than listing the AC, USB and wireless constants. That way a plug source added in a later platform level is still caught without naming constants that older levels lack.

The existing three-argument `checkPreconditions` stays. It delegates to the new one with a private sentinel of -1 for "plug state unknown". The value matches the usual default when the extra is read with `getIntExtra`. Any negative value counts as unknown, so a caller that passes its own negative default lands on the status rule too. The existing call in `Yosoku` keeps compiling and keeps its arguments. The only difference it sees is the intended one: NOT_CHARGING now fails with CHARGER_CONNECTED. CHARGING and FULL fail as before, and DISCHARGING and UNKNOWN pass as before. Updating that caller to pass the plug state is probably the next step, but that belongs outside this class.

I considered keeping the three-argument signature and only adding NOT_CHARGING to the status list. That fixes the common case. But it leaves the loose reporting mentioned above with no way out, and it keeps the check tied to a field that answers a different question. I also considered replacing the three-argument method. That would break the one place it is already called from, for no gain, because delegation keeps the old behaviour for the status-only path.

The airplane-mode short-circuit stays as it is, and so do the level and temperature ranges and the order in which reasons are added. With a plug state of 2 (USB), status DISCHARGING, level 90 and temperature 20, the new overload returns CHARGER_CONNECTED followed by INVALID_BATTERY_LEVEL. That is the same order the inline comment describes for the charging case. With plug state 0, status NOT_CHARGING, level 50 and temperature 20, the result is `PrecondSuccess`, because the known plug state overrides the status.

Several comments have to follow the change. The class header now says that a connected charger is checked and that a known plug state takes precedence over the status. The comment inside `isPhoneCharging` about FULL counting as charging is extended to cover NOT_CHARGING. The log line in `isPhoneCharging` prints the plug state next to the status, so the log shows which input decided.

A test should cover the status-only path: NOT_CHARGING fails with CHARGER_CONNECTED, while DISCHARGING with a valid level and temperature succeeds. It should show that a plug state of 0 overrides CHARGING or NOT_CHARGING and yields success, and that a positive plug state overrides DISCHARGING and yields CHARGER_CONNECTED. It should show that -1 and other negative plug states behave exactly like the three-argument call. Finally, the AIRPLANE_MODE-only result must stay unchanged whatever the plug state is.

@@ -2,8 +2,10 @@
  * Decides whether the device is in a state suitable for measuring, and returns either a
  * PrecondSuccess or a PrecondFail that names the reasons. Airplane mode is checked first and on
  * its own: when it is on, the result carries only AIRPLANE_MODE and the battery inputs are not
- * examined. Otherwise charging, battery level and temperature are each evaluated, and every
- * failing check adds its own reason.
+ * examined. Otherwise the charger connection, battery level and temperature are each evaluated,
+ * and every failing check adds its own reason. A charger counts as connected when the plug state
+ * says so; when no plug state is given, a CHARGING, FULL or NOT_CHARGING status counts as
+ * connected.
  */
 package com.dordefen.yosoku.precond;
 
@@ -21,11 +23,22 @@
         return level > 30 && level <= 80;
     }
 
-    private boolean isPhoneCharging(int batteryStatus) {
-        Log.d(TAG, "isPhoneCharging: " + batteryStatus);
-        // A full battery also counts as charging, so a FULL status fails the precondition.
+    // Plug state value meaning the caller did not provide one.
+    private static final int PLUGGED_UNKNOWN = -1;
+
+    private boolean isPhoneCharging(int batteryStatus, int pluggedState) {
+        Log.d(TAG, "isPhoneCharging: " + batteryStatus + ", plugged: " + pluggedState);
+        // A known plug state decides on its own: 0 means on battery, any plug source means a
+        // charger is connected, whatever the status reports.
+        if (pluggedState >= 0) {
+            return pluggedState > 0;
+        }
+        // Without a plug state the status decides. A full battery also counts as charging, and
+        // NOT_CHARGING is reported while plugged in when charging is paused (by temperature or a
+        // charge limit), so FULL and NOT_CHARGING fail the precondition as well.
         return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
-                batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+                batteryStatus == BatteryManager.BATTERY_STATUS_FULL ||
+                batteryStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING;
     }
 
     private boolean isTempLevelValid(int level) {
@@ -35,13 +48,21 @@
     }
 
     public PrecondResult checkPreconditions(int batteryLevel, int batteryTemperature, int batteryStatus) {
+        return checkPreconditions(batteryLevel, batteryTemperature, batteryStatus, PLUGGED_UNKNOWN);
+    }
+
+    // Same as above, with the plug state as broadcast in BatteryManager.EXTRA_PLUGGED. A negative
+    // value means the plug state is unknown, and the battery status alone decides whether a
+    // charger is connected.
+    public PrecondResult checkPreconditions(int batteryLevel, int batteryTemperature, int batteryStatus,
+                                            int pluggedState) {
         PrecondResult result;
 
         if (AirplaneUtils.isAirplaneModeOn()) {
             Log.d(TAG, "checkPreconditions: airplane mode on");
             result = new PrecondFail(PrecondFail.Reason.AIRPLANE_MODE);
         } else {
-            boolean isPhoneCharging = isPhoneCharging(batteryStatus);
+            boolean isPhoneCharging = isPhoneCharging(batteryStatus, pluggedState);
             boolean isBattLevelValid = isBattLevelValid(batteryLevel);
             boolean isTempLevelValid = isTempLevelValid(batteryTemperature);
 
